The unlock tests on the quality-course screens read only part of what an unlock does. The refused unlocks are checked by message alone, so a server that refused but still took a card use, stored an order or unlocked the point would pass. The study-card and WeChat cases share one test, so a failure in the first hides the second. Neither case checks its starting state, and a card's last use is never tried. Please have the two payment routes tested separately, refusals proven to change nothing, and the last use covered, keeping every existing check.

The unlock tests are where this class deals with something a parent pays for, so they should be the strictest in it. Today they prove the good outcome reasonably well and the bad outcomes thinly. The rules test posts three orders that must be refused and compares each msg field with the expected text. It never looks at what the server holds afterwards, apart from one list of valid cards at the very end.

That matters because a refusal has two halves: it says no, and it leaves things alone. Suppose the server took a card use before noticing that point 3 is already unlocked, and then returned 已解锁，无需重复购买. The present lines compare that text, find it equal and pass, while the card has gone from 3 uses to 2. With the new lines the uses are read before and after the request, so the same server gives 3 against 2 and the test fails.

The emptied card has the same gap. The test sets rest_times to "0" and expects 学习卡剩余次数不足. If the server decremented first and then refused, the card would stand at -1, and the last check on valid cards would probably still see an empty list. Comparing the uses on both sides of the request turns that into 0 against -1, which cannot slip through.

So the refusal becomes one assertion of its own, which I call assertRefused. It records the point's status, the card's uses and the number of orders for the point, sends the order, checks the message, and then checks the three readings again. I compare with the earlier readings and not with fixed numbers because the refusals start from different states: point 3 is already unlocked, point 4 is locked, and the card is sometimes empty. Point 3 may also have an order in the seed data, and a before-and-after count does not care.

The alternative is to write the extra checks out after each of the three posts. That would repeat the same long request and the same three readings each time, and the next refusal someone adds could easily leave one of them out. With a shared assertion a refusal cannot be written without also proving that nothing changed.

The second weakness is that the card unlock and the WeChat payment live in a single test. The WeChat half runs only if every card assertion before it passes, and it runs against a card that has already lost a use. Nothing about the WeChat route depends on the card route, so I separate them. Each then begins from the fresh server that setUp gives every test, and a failure names the route that broke.

Once they are apart, I can also state where each one begins. The card test currently asserts status 3 for point 6 after the unlock, but only a comment says that the point starts locked. If the seed data ever had point 6 unlocked, the final status check alone would prove nothing. The new test asserts status 2 and 3 uses first, so the later 3 and 2 are real changes. The values come from the comments already there: 2 is locked, 3 is unlocked, and the card is seeded with 3 uses.

I also follow the card unlock one step further. The point screen is opened for point 6 and must say 已解锁, because the parent sees that label and not the status number. Then the same unlock is asked for again and must be refused as already unlocked. The card still has 2 uses at that moment, so the refusal can only be about the point, whichever order the server checks things in. It also pins down that a repeat purchase does not cost another use.

For the WeChat route, the present closing check says only that the orders for point 4 are not empty. A single tap that stored two orders would satisfy it. I replace it with a count of exactly 1, which is strictly stronger, and assert a count of 0 before the tap so that the order read by get(0) must be the new one. The test also checks that the card still has its 3 uses, since choosing WeChat must not touch it. The order status of 1 and the point status of 2 stay as they are. With the non-empty check gone, nothing uses assertFalse any more, so its import goes too.

The missing boundary is a card with exactly one use left. The existing cases cover a card with plenty left and a card at zero, and an off-by-one in the comparison, such as demanding more than 1, would pass both. The new case sets rest_times to "1", unlocks point 6 through the screen, and expects 0 uses, status 3 and no valid card. Then it asks for point 4 with the same card and expects 学习卡剩余次数不足, this time with the zero reached by spending and not by writing it into the store.

I drive that last use through the pay screen and not through a direct post. The direct order posts in this class are all refusals, and a successful order may need more fields than those three; I would have to check that. The taps are already known to the card test, so they move into a small payByStudyCard helper that both tests share, together with the check that the card chooser appears and that the success screen follows.

The valid-card check deserves a baseline as well. An empty list proves little if the list would have been empty anyway. The rules test therefore asks for the list while the card is still full and expects 1, and asks again after emptying it and expects 0. One is the right number because emptying that single card is already expected to leave nothing, and the same card is the one the chooser spends.

A few readings now occur many times: the point status through two nested data objects, the card's uses, the orders for a point and the size of the valid-card list. Each gets a small private method. The uses are looked up in the store on every call, so a test never compares against an object it fetched earlier. These methods declare throws Exception like the tests that call them. The name unlockingRules stays, because a comment in another test refers to it for point 3.

What still has to be confirmed is that reading a point's detail does not itself change its status, since assertRefused reads it on both sides of the request. It probably records a visit at most. If the server does turn out to charge a card on a refusal, the new checks will fail, and that would be a fault to correct on the server side and not a reason to soften the test. No existing message text, seeded id or expected value changes, and the comments that explain statuses 2 and 3 move to the method that reads them.

@@ -13,7 +13,6 @@
 import static com.zaltetra.kmusicstudies.growth.Growth.dialog;
 import static com.zaltetra.kmusicstudies.growth.Growth.shows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +50,7 @@
 /**
  * The growth tab and quality courses: a category's study points and course categories, a
  * course's units, a study point's tasks, unlocking by study card (stored) or WeChat Pay (unpaid),
- * the ranking.
+ * the unlocks the server refuses and what they must leave alone, the ranking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthCoursesTest {
@@ -73,6 +72,69 @@
     public void tearDown() {
         // Pairs with the start in setUp, so each test ends with its server stopped.
         g.stop();
+    }
+
+    /**
+     * The status pointDetail reports for a study point: "3" once it is unlocked, "2" while it is
+     * still locked.
+     */
+    private String pointStatus(String pointId) throws Exception {
+        return Store.s(g.post("lifeLesson/pointDetail", "id", pointId)
+                .getAsJsonObject("data").getAsJsonObject("data"), "status");
+    }
+
+    /**
+     * The uses left on the seeded study card, looked up in the store on every call.
+     */
+    private int cardUses() throws Exception {
+        return Store.i(g.server.store().find("study_cards", 1), "rest_times");
+    }
+
+    /**
+     * How many orders the store holds for a study point.
+     */
+    private int orderCount(String pointId) throws Exception {
+        return g.server.store().where("life_orders", "point_id", pointId).size();
+    }
+
+    /**
+     * How many study cards the server offers for an unlock.
+     */
+    private int validCards() throws Exception {
+        return g.post("studyCard/validCards").getAsJsonObject("data").getAsJsonArray("data").size();
+    }
+
+    /**
+     * Pays on an open unlock screen with the study card and expects the success screen.
+     */
+    private void payByStudyCard(PayUnlockNewActivity pay) throws Exception {
+        // Choosing the study-card method first is what makes the pay button open the card chooser
+        // dialog instead of starting a payment.
+        click(pay.findViewById(R.id.ll_xxk));
+        click(pay.findViewById(R.id.tv_pay_money));
+        assertNotNull("the study cards to choose from", dialog());
+        click(dialog().findViewById(R.id.tv_unlock));
+        // The success screen is followed only to prove it started; the callers check the stored
+        // effects.
+        g.follow(SuccessPayActivity.class);
+    }
+
+    /**
+     * Orders a point by study card, expects the server to refuse with this message, and checks
+     * that the refusal changed neither the point, the card nor the orders.
+     */
+    private void assertRefused(String why, String message, String pointId, String cardId) throws Exception {
+        // Compared with what was there before, not with fixed values, since the refusals start
+        // from locked and unlocked points and from full and empty cards.
+        String status = pointStatus(pointId);
+        int uses = cardUses();
+        int orders = orderCount(pointId);
+        // pay_type 4 with a card_id takes the study-card route.
+        assertEquals(why, message,
+                g.post("order/lifeLessonPoint", "point_id", pointId, "pay_type", "4", "card_id", cardId).get("msg").getAsString());
+        assertEquals(why + ": the point's status", status, pointStatus(pointId));
+        assertEquals(why + ": the card's uses", uses, cardUses());
+        assertEquals(why + ": the point's orders", orders, orderCount(pointId));
     }
 
     @Test
@@ -194,28 +256,30 @@
     }
 
     @Test
-    public void aStudyCardUnlocksAPointAndWeChatPayLeavesTheOrderUnpaid() throws Exception {
+    public void aStudyCardUnlocksAPointForOneUse() throws Exception {
+        // The starting state is checked so that the values after the unlock are real changes.
+        assertEquals("locked at first", "2", pointStatus("6"));
+        assertEquals("the seeded uses", 3, cardUses());
         // Point 6 of course 102 starts locked; the page must name the point and the current
         // student before any payment is chosen.
         PayUnlockNewActivity pay = g.launch(PayUnlockNewActivity.class, "id", "102", "point_id", "6");
         assertTrue(shows(pay, "整理我的小衣柜"));
         assertTrue(shows(pay, "王小明"));
-        // Choosing the study-card method first is what makes the pay button open the card chooser
-        // dialog instead of starting a payment.
-        click(pay.findViewById(R.id.ll_xxk));
-        click(pay.findViewById(R.id.tv_pay_money));
-        assertNotNull("the study cards to choose from", dialog());
-        click(dialog().findViewById(R.id.tv_unlock));
-        // The success screen is followed only to prove it started; the stored effects are checked
-        // next.
-        g.follow(SuccessPayActivity.class);
-        JsonObject card = g.server.store().find("study_cards", 1);
+        payByStudyCard(pay);
         // Each unlock takes one use from the card, so a card seeded with 3 uses has 2 here.
-        assertEquals("one use of the card", 2, Store.i(card, "rest_times"));
-        JsonObject detail = g.post("lifeLesson/pointDetail", "id", "6").getAsJsonObject("data").getAsJsonObject("data");
-        // pointDetail reports an unlocked point with status 3; status 2, checked below, means
-        // still locked.
-        assertEquals("unlocked", "3", Store.s(detail, "status"));
+        assertEquals("one use of the card", 2, cardUses());
+        assertEquals("unlocked", "3", pointStatus("6"));
+        // The parent sees the label on the point screen, not the status number.
+        assertTrue(shows(g.launch(DetailsOfResearchSitesActivity.class, "id", "6"), "已解锁"));
+        // The card still has uses, so only the point's own state can be the ground for refusing.
+        assertRefused("unlocked a moment ago", "已解锁，无需重复购买", "6", "1");
+    }
+
+    @Test
+    public void weChatPayLeavesTheOrderUnpaidAndThePointLocked() throws Exception {
+        // With no order there at first, the one read below can only come from the pay tap.
+        assertEquals("no order at first", 0, orderCount("4"));
+        assertEquals("locked at first", "2", pointStatus("4"));
 
         PayUnlockNewActivity wechat = g.launch(PayUnlockNewActivity.class, "id", "104", "point_id", "4");
         click(wechat.findViewById(R.id.ll_wechat));
@@ -229,28 +293,39 @@
         // Status 1 is an order that no payment has confirmed, which is why the point stays locked
         // below.
         assertEquals("waiting for the payment", "1", Store.s(order, "status"));
-        detail = g.post("lifeLesson/pointDetail", "id", "4").getAsJsonObject("data").getAsJsonObject("data");
-        assertEquals("still locked", "2", Store.s(detail, "status"));
-        assertFalse(g.server.store().where("life_orders", "point_id", "4").isEmpty());
+        assertEquals("still locked", "2", pointStatus("4"));
+        assertEquals("one order for one tap", 1, orderCount("4"));
+        // Paying by WeChat must not touch the study card.
+        assertEquals("the card's uses", 3, cardUses());
     }
 
     @Test
     public void unlockingRules() throws Exception {
-        // pay_type 4 with a card_id takes the study-card route; point 3 is already unlocked, so
-        // the server refuses it on that ground.
-        assertEquals("already unlocked", "已解锁，无需重复购买",
-                g.post("order/lifeLessonPoint", "point_id", "3", "pay_type", "4", "card_id", "1").get("msg").getAsString());
+        // Point 3 is already unlocked, so the server refuses it on that ground.
+        assertRefused("already unlocked", "已解锁，无需重复购买", "3", "1");
         // card_id 9 names no seeded card.
-        assertEquals("学习卡不存在",
-                g.post("order/lifeLessonPoint", "point_id", "4", "pay_type", "4", "card_id", "9").get("msg").getAsString());
+        assertRefused("no such card", "学习卡不存在", "4", "9");
+        // The seeded card is offered while it has uses, so the empty list below is its doing.
+        assertEquals("the seeded card is usable", 1, validCards());
         // Emptying the seeded card in the server's store makes the same request fail on remaining
         // uses rather than on the card's existence.
         g.server.store().find("study_cards", 1).addProperty("rest_times", "0");
-        assertEquals("学习卡剩余次数不足",
-                g.post("order/lifeLessonPoint", "point_id", "4", "pay_type", "4", "card_id", "1").get("msg").getAsString());
+        assertRefused("an empty card", "学习卡剩余次数不足", "4", "1");
         // With rest_times at 0 the valid-cards list is expected to come back empty, so a card with
         // no uses left is not offered.
-        assertEquals("no usable card left", 0,
-                g.post("studyCard/validCards").getAsJsonObject("data").getAsJsonArray("data").size());
+        assertEquals("no usable card left", 0, validCards());
+    }
+
+    @Test
+    public void aStudyCardsLastUseStillUnlocksAndThenTheCardIsSpent() throws Exception {
+        // One use is the smallest number that must still be enough.
+        g.server.store().find("study_cards", 1).addProperty("rest_times", "1");
+        assertEquals("a card with one use is offered", 1, validCards());
+        payByStudyCard(g.launch(PayUnlockNewActivity.class, "id", "102", "point_id", "6"));
+        assertEquals("unlocked by the last use", "3", pointStatus("6"));
+        assertEquals("no use left", 0, cardUses());
+        assertEquals("a spent card is not offered", 0, validCards());
+        // Here the card reached 0 by being used, not by being written to the store.
+        assertRefused("a spent card", "学习卡剩余次数不足", "4", "1");
     }
 }
